The request methods in HousePresenter each assemble their "body" parameter by hand, and they do not agree on how. The village search uses a different JSON library from the other two, spelled out by its full package name, and wraps two simple assignments in a catch block that silently discards any exception. Readers have to work out whether those differences matter. Please have all three requests build their body in one consistent way, with no swallowed exception. The decoded contents the server receives must stay the same: same keys, same values, same order for the village search.

Three methods here, getNetworkHouse, getVillages and queryCellImg, need the same thing: a HashMap of strings with one entry, "body", whose value is a JSON document. Each writes that out for itself. Two of them call the fastjson JSONObject.toJSONString on a request object, create the map and put the string in. The third does it differently, and that is where most of the awkwardness sits.

getVillages creates an org.json.JSONObject, fully qualified because the short name JSONObject in this class already means the fastjson one. Two unrelated classes with the same simple name in one file is a trap: someone copying a line from one method to another gets a different type with different rules. The org.json put also declares a checked exception, which is the only reason for the try around the two assignments, and the catch under it is empty and takes any Exception.

That catch has nothing useful to catch. The keys are the literals "villageName" and "cityId", and the values are a String and a long, so neither a null key nor a non-finite number can occur. But the block still reads as if failure were expected and acceptable, and if someone later added a value that could fail, the search would quietly go out with an incomplete body. Removing the need for the catch is better than filling it with something.

So I want one small private helper that takes the payload as an Object, serializes it with fastjson and returns the map. I call it bodyParam. It returns HashMap<String, String>, the exact type the three methods declare today, so whatever parameter type the model methods have, the calls still compile. It is static because it needs no presenter state, and private because the "body" convention is a detail of how this class talks to the model.

I considered keeping org.json in getVillages and only sharing the map creation through a helper that takes a ready string. That would leave both JSON libraries and the empty catch in place, which is the worse half of the problem. A dedicated request class for the village search, like HouseSearchRequest, would also work, but it means another file for two fields used in one spot. A fastjson JSONObject with two puts is enough, and its put declares no checked exception.

The ordering deserves care. A fastjson JSONObject made with the plain constructor is backed by an unordered map, whereas Android's org.json keeps insertion order. JSON consumers should not care, but there is no reason to let the text shift, so I construct it with the ordered flag set to true. For content "abc" and cityId 3, the present lines give {"villageName":"abc","cityId":3}, and the new ones give the same text. The villageId is still not part of the body; it goes to mModel.getVillages as its own argument.

A null search text is the other case to check. The org.json put with a null value leaves the key out, so null content with cityId 3 gives {"cityId":3} today. With fastjson the null is stored in the object, but toJSONString skips null map entries under its default features, so the result is again {"cityId":3}. An empty string is a real value in both libraries and is still sent as "villageName":"".

There is one difference in the raw text. Android's org.json escapes a forward slash, so "A/B" is written as "A\/B" today, while fastjson by default writes it as "A/B". Both decode to the same string, so any JSON parser on the receiving end sees no change. It would only matter if something compared or signed the raw body; I see no sign of that in these lines, but it is worth checking where the body is finally sent.

For the other two methods nothing changes in the output. getNetworkHouse passes its request to the same toJSONString call, now inside the helper, and a static parameter type of Object changes nothing because fastjson serializes by the runtime class. queryCellImg still fills a MyPageInfo with the page number and a page size of 100 before handing it over. I keep the local name touchRequestParam in all three methods so the model calls need no change. The class comment describes how bodies are built, so it should point to the helper.

A test with a mocked model would pin this down well by capturing the map passed to getVillages. It should assert that the map has the single key "body", that the value parses to the expected villageName and cityId, that null content leaves villageName out, and that a text with a slash survives a round trip. A similar check on the other two calls, comparing the captured body with the serialized request object, would guard the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Turns house-related screen actions into requests on mModel and forwards each outcome to mView.
- * Each public method builds its request, usually a JSON string stored under the "body" key of a
- * string map, and hands the model's stream plus a callback to addNewFlowable or addNewFlowableT.
+ * Each public method builds its request, usually a JSON string that bodyParam stores under the
+ * "body" key of a string map, and hands the model's stream plus a callback to addNewFlowable or
+ * addNewFlowableT.
  * The callback calls loadSuccess, loadFailed and loadFinish with one of the integer codes declared
  * below, so the view can tell which request answered. Every callback checks mView for null, so
  * results that arrive while no view is attached are dropped.
@@ -29,6 +30,20 @@
     public static final int ADDCELL = 18;//加入楼盘通
     public static final int CELL_IMG = 19;//楼盘图
 
+    /**
+     * 生成请求参数：将请求数据序列化为JSON，存放在"body"下
+     *
+     * @param payload 请求数据
+     * @return 只包含"body"的参数表
+     */
+    private static HashMap<String, String> bodyParam(Object payload) {
+        // Every JSON body in this class is written by fastjson with its default features, so null
+        // values are left out of the text.
+        HashMap<String, String> param = new HashMap<>();
+        param.put("body", JSONObject.toJSONString(payload));
+        return param;
+    }
+
 
     /**
      * 获取房源列表
@@ -38,11 +53,9 @@
      */
     @Override
     public void getNetworkHouse(final int type, HouseSearchRequest request) {
-        // The whole search request is serialized with fastjson and sent as a single "body" entry,
-        // so paging comes from request.pageNo inside it.
-        String body = JSONObject.toJSONString(request);
-        HashMap<String, String> touchRequestParam = new HashMap<>();
-        touchRequestParam.put("body", body);
+        // The whole search request is sent as the body, so paging comes from request.pageNo
+        // inside it.
+        HashMap<String, String> touchRequestParam = bodyParam(request);
         // Only the first page (pageNo 0) shows the full loading page, so loading later pages
         // leaves the current list on screen.
         if (null != mView && request.pageNo == 0) {
@@ -82,15 +95,11 @@
     public void getVillages(String content , long villageId , long cityId) {
         // The body holds only the search text and city; villageId goes to the model as a separate
         // argument, not in the JSON.
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
-            jsonObject.put("villageName",content);
-            jsonObject.put("cityId", cityId);
-        } catch (Exception e) {
-        }
-
-        HashMap<String, String> touchRequestParam = new HashMap<>();
-        touchRequestParam.put("body", jsonObject.toString());
+        // The ordered flag keeps the keys in the order they are put.
+        JSONObject jsonObject = new JSONObject(true);
+        jsonObject.put("villageName", content);
+        jsonObject.put("cityId", cityId);
+        HashMap<String, String> touchRequestParam = bodyParam(jsonObject);
         addNewFlowable(mModel.getVillages(villageId, touchRequestParam), new IRequestResult<List<HouseInfo>>() {
             @Override
             public void onSuccess(List<HouseInfo> response) {
@@ -184,9 +193,7 @@
         MyPageInfo myPageInfo = new MyPageInfo();
         myPageInfo.setPageNo(pageNo);
         myPageInfo.setPageSize(100);
-        String body = JSONObject.toJSONString(myPageInfo);
-        HashMap<String, String> touchRequestParam = new HashMap<>();
-        touchRequestParam.put("body", body);
+        HashMap<String, String> touchRequestParam = bodyParam(myPageInfo);
 
         if (null != mView && pageNo == 0)
             mView.showLoadingPage();
